Shard chain IDs can be spelled in more than one way, which breaks the rule that each shard has one spelling. "c.+3", "c.-0" and shard numbers written in non-ASCII digits such as fullwidth ones are all accepted. "c.-1" yields a negative shard, and ".3" yields an empty chain name. Because the non-common branch of `getShards` relies on this parsing, it can report a shard for such an ID. `getParentChainID("")` throws instead of returning the empty ID. Parsing should accept only the canonical form. Callers should be able to ask whether an ID names a shard, and to rebuild it from its parts.

The shard chain ID format is built by `getShardChainID`, which formats the chain, the separator and the shard number with `%d`, so a well-formed ID for chain "c" and shard 3 is exactly "c.3". The parser `splitShardChainID` is meant to be its inverse. Its own comment says a leading zero is rejected "so each shard has one spelling". The checks it runs are narrower than that goal, though. It splits on the separator and requires exactly two sections. It requires the shard section to be non-empty and rejects a leading '0' when the section is longer than one character. After that it hands the section to `Integer.parseInt`.

The gap is in what `Integer.parseInt` accepts. It takes a leading '+' or '-', and it takes any character that `Character.digit` treats as a decimal digit, which includes digits from other scripts such as fullwidth digits. Under the present lines "c.+3" passes the empty check. It also passes the leading-zero check, because its first character is '+' and not '0'. It then parses to 3 and succeeds with chain "c" and shard 3. "c.-0" parses to 0 and succeeds. So does "c.0" with a fullwidth zero, in a different spelling. "c.-1" succeeds with shard -1. That shard cannot come from `getShardChainID` for a real shard, and `chainOrShardName` treats a negative shard as "not sharded" anyway. The leading-zero rule is there for uniqueness, but a sign or a foreign digit defeats it.

The chain section is not checked at all. ".3" splits into an empty string and "3", so it succeeds with an empty chain name. That is not an ID anything in this class would produce, and accepting it hides a malformed header.

This matters beyond the parser because `getShards` uses it for every non-common transaction. If the header's chain ID splits, that shard is reported. If it does not, the result is an empty list. Probably the shard observer and the consenter flow route on that list, and the consenter builds a chain ID back with `getShardChainID(chain, shardIDs.get(0))`. A header carrying "c.+3" today is routed as shard 3 even though no participant would have written it that way.

I want the shard section to be accepted only when every character is an ASCII digit from '0' to '9'. I considered using `StringUtils.isNumeric` from commons-lang3, since the file already imports `StringUtils`. It uses `Character.isDigit`, which accepts the same non-ASCII digits I am trying to exclude, so it would not close the gap. A small private loop that compares each character against '0' and '9' is exact and has no surprises. I keep `Integer.parseInt` after that check. Once the section is known to be plain digits, the only way it can fail is overflow past the int range. "c.99999999999" still goes through the `NumberFormatException` path and gets `Result.failure(e)` as it does now. The comment inside the try block currently says non-digits also fail there, and that will no longer be true, so I rewrite it to say only out-of-range values reach it.

The order of checks stays as it is, and the existing failure messages stay word for word. A caller or test that matches on "shard id should not start with 0" or "shard id should be set" sees the same text for the same inputs. The digit check goes after the leading-zero check. "c.0-" therefore still reports the leading zero, and "c.-1" reaches the new check and reports that the shard id should consist of decimal digits only. The empty-chain check goes right after the section-count check. It gives ".3" its own message, "chain id should be set", rather than a misleading one about the shard.

With these rules the accepted language is a non-empty chain section without a separator, one separator, then either "0" or a run of ASCII digits not starting with '0', within int range. That is exactly what `getShardChainID` produces for a non-empty chain name without a separator and a non-negative shard, so parsing and building become true inverses. Callers can use that, so I expose it in two small ways. One is a public `isShardChainID` that answers whether `splitShardChainID` accepts an ID, for callers that only need the yes or no and would otherwise unwrap a `Result`. The other is a `toShardChainID` method on `ChainWithShard` that rebuilds the ID through `getShardChainID`. Before the stricter parsing, that round trip would have turned "c.+12" into "c.12". After it, any accepted ID comes back unchanged. The existing getters and the constructor of `ChainWithShard` keep their shapes.

`getParentChainID` has a related rough edge. It splits with `splitPreserveAllTokens` and returns element zero. For the empty string, commons-lang3 returns an empty array, so element zero throws `ArrayIndexOutOfBoundsException`. The documented behaviour is "the part before the first separator, or the whole ID if there is none". `StringUtils.substringBefore` states exactly that. "c.3" still gives "c", "c.3.1" still gives "c", ".3" still gives "", and "c" still gives "c". "" now gives "" instead of throwing. A null ID, which currently fails with a `NullPointerException` on the array, now comes back as null. I note that change because a caller could observe it. I keep this helper lenient on purpose. It is used to find a parent name, and the test pins "c.3" to "c". Making it reject IDs would change what callers get today.

I do not make `getShardChainID` throw for a negative shard. `ChainFlow` passes the configured shard ID, and the consenter passes whatever a common transaction lists. Turning formatting into a possible exception would change behaviour for callers the task is not about. `chainOrShardName` already sends negative shards to the plain chain ID. The new parsing simply refuses the odd "c.-1" string if one is ever built.

The comment in `getShards` says an unsplittable ID gives an empty list. That is still the mechanism, but which IDs count as unsplittable grows. I extend the comment to say that a signed or non-ASCII shard number now falls in that group. A caller would notice that a header like "c.+3" now yields no shard instead of shard 3. The common-transaction branch is untouched, so the ordering the test expects, with 2 before 0, and the empty result for empty data both stay as they are. The javadoc of `splitShardChainID` gets a sentence describing the canonical form it accepts, so the rule is stated where callers look.

Tests should pin the new rejections. These are "c.+3", "c.-1", "c.-0", a fullwidth digit in the shard section, and ".3" with its "chain id should be set" message. They should keep the existing acceptances: "chain.12" gives chain "chain" and shard 12, and "c.0" gives shard 0. They should also cover overflow still failing, `isShardChainID` agreeing with `splitShardChainID` on all of these, and `toShardChainID` returning "chain.12" for the parsed "chain.12". For `getParentChainID`, a case for "" returning "" is worth adding next to the existing "c.3" case.

@@ -60,10 +60,9 @@
      * @return real chainId
      */
     public static String getParentChainID(String chainID) {
-        // Returns the part before the first separator, so "c.3" gives "c". An ID without a
-        // separator is returned whole.
-        String[] subStrings = StringUtils.splitPreserveAllTokens(chainID, SHARD_CHAIN_ID_SEP);
-        return subStrings[0];
+        // Returns the part before the first separator, so "c.3" gives "c" and "c.3.1" gives "c".
+        // An ID without a separator, including the empty ID, is returned whole.
+        return StringUtils.substringBefore(chainID, SHARD_CHAIN_ID_SEP);
     }
 
     /**
@@ -76,8 +75,9 @@
         try {
             TxPayload payload = TxPayload.parseFrom(tx.getPayload());
             // Common transactions list their shards from the shard state updates. Other types take
-            // a single shard from the header's chain ID. An unsplittable ID gives an empty list,
-            // not a failure.
+            // a single shard from the header's chain ID. An ID that splitShardChainID rejects,
+            // including one whose shard number carries a sign or non-ASCII digits, gives an
+            // empty list, not a failure.
             if (payload.getHeader().getType() == TxType.COMMON_TRANSACTION) {
                 CommonTxData data = CommonTxData.parseFrom(payload.getData());
                 List<Integer> shards = data.getShardStateUpdatesList()
@@ -100,6 +100,10 @@
 
     /**
      * split chainID to chain and shard
+     * <p>
+     * Only the canonical form built by {@link #getShardChainID(String, int)} is accepted: a
+     * non-empty chain section, one separator, and a shard number written in ASCII digits
+     * without sign or leading zero, within the int range.
      *
      * @param chainID chain ID
      * @return {@link ChainWithShard}
@@ -111,6 +115,10 @@
         if (subStrings.length != VALID_SUB_STRING_NUM) {
             return Result.failure("shard chain id should consist of two sections separated by '.'");
         }
+        // ".3" has an empty chain section, which getShardChainID never produces for a real chain.
+        if (subStrings[0].isEmpty()) {
+            return Result.failure("chain id should be set");
+        }
         String shardIDString = subStrings[1];
         if (shardIDString.isEmpty()) {
             return Result.failure("shard id should be set");
@@ -120,13 +128,44 @@
         if (shardIDString.charAt(0) == '0' && shardIDString.length() > 1) {
             return Result.failure("shard id should not start with 0");
         }
+        // Integer.parseInt would accept a sign and digits of other scripts, so "c.+3", "c.-1"
+        // and fullwidth digits are rejected here to keep one spelling per shard.
+        if (!isDecimalDigits(shardIDString)) {
+            return Result.failure("shard id should consist of decimal digits only");
+        }
         try {
-            // Non-digits, or values outside the int range, fail through NumberFormatException.
+            // Only values outside the int range reach NumberFormatException here.
             int shardID = Integer.parseInt(shardIDString);
             return Result.success(new ChainWithShard(subStrings[0], shardID));
         } catch (NumberFormatException e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * check whether chainID names a shard of a chain
+     *
+     * @param chainID chain ID
+     * @return true if {@link #splitShardChainID(String)} accepts the chainID
+     */
+    public static boolean isShardChainID(String chainID) {
+        return splitShardChainID(chainID).ok();
+    }
+
+    /**
+     * check that a shard section holds ASCII decimal digits only
+     *
+     * @param shardIDString shard section of a shard chain ID
+     * @return true if every character is between '0' and '9'
+     */
+    private static boolean isDecimalDigits(String shardIDString) {
+        for (int i = 0; i < shardIDString.length(); i++) {
+            char c = shardIDString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,5 +209,15 @@
         public int getShard() {
             return shard;
         }
+
+        /**
+         * Build the shard chain ID from the chain and shard. For a pair returned by
+         * {@link Utils#splitShardChainID(String)} this gives back the exact ID that was split.
+         *
+         * @return shard chainID
+         */
+        public String toShardChainID() {
+            return getShardChainID(chain, shard);
+        }
     }
 }
